The runtime keeps only one flag for whether a scan is running. Scans of different bindings can overlap, each caller blocking in its own thread. When any one scan ends, the flag is cleared even though the others still run. The flag also cannot say which binding is being scanned.

The runtime should report, correctly, whether any scan is running. It should also say whether a given binding is being scanned and which bindings are being scanned right now. A caller can then hold back its own work per binding instead of guessing from one shared flag.

Today the state of a scan is one field, `private volatile boolean scanning`. The `scan(bindingId)` method sets it to true when it starts. It clears it in the `finally` block after waiting for the scan listener. `isScanning()` simply returns it. That is enough only if at most one scan runs at a time. Nothing in `scan` stops two threads from calling it at once, for the same binding or for different ones. It blocks on the latch, so a caller that wants two bindings scanned in parallel has to use two threads.

With two scans running, the flag breaks. Say thread A calls `scan("lightify")` and thread B calls `scan("hue")`, and the lightify scan finishes first. A's `finally` sets `scanning = false`, and `isScanning()` now answers false while the hue discovery is still running and its results are not yet in the inbox. It breaks the same way when the same binding is scanned twice at once: the earlier call to end clears the flag for both. Apart from being wrong, the flag cannot answer the question a caller with several bindings really has: "is my binding being scanned?" The bridge layer already passes a binding id into `scan`, so per-binding state is the natural unit.

I want to replace the boolean with a count of running scans per binding id, kept in a `HashMap<String, Integer>`. `scan` registers its binding before it starts the discovery and unregisters it in the same `finally` where the flag is cleared today. A binding id stays in the map only while its count is at least one. So "any scan running" is simply "the map is not empty", and "this binding is being scanned" is `containsKey`. A plain `Set` of binding ids would not be enough, because two overlapping scans of the same binding would again clear each other. The count handles that case.

I considered a `ConcurrentHashMap` with atomic counters, but adding and removing the entry at zero would then need compare-and-remove logic. The file already favours plain, readable code. The map is touched only at the start and end of a scan and by the cheap queries, so a `synchronized (runningScans)` block around each access is simpler and obviously correct. The old field was `volatile`, and the synchronized blocks give the same visibility to readers on other threads.

The public surface grows by two methods. `isScanning()` keeps its name and signature, so the bridge code that returns `runtime.isScanning()` compiles and behaves as before whenever only one scan runs. `isScanning(String bindingId)` answers for one binding. `getScanningBindings()` returns the ids being scanned. It returns a copy of the key set made inside the lock, so a caller can iterate over it without running into a concurrent change while a scan ends. Registering and unregistering are private helpers, `scanStarted` and `scanEnded`, so callers cannot unbalance the counts.

Where the bookkeeping goes matters. Registering happens before the `try`, just where `scanning = true` stands now, so a caller that polls right after starting a scan on another thread sees it as running as soon as possible. Unregistering stays in the `finally`, so it also runs when `startScan` returns false and nothing is awaited, and when the waiting thread is interrupted. In both cases the count goes back down and no binding stays marked as scanning forever. The `onFinished` callback approves bridges before it counts the latch down. The binding therefore still shows as scanning while its bridges are being approved, and it stops only once `scan` returns.

`scanEnded` also has to cope with a missing entry, although with the helpers private and paired this should not happen. If the count is null or at most one, it removes the key. Otherwise it stores the count minus one. That way a count never goes to zero or below, and the invariant "present means running" holds.

With the example above, under the present lines, once lightify ends, `isScanning()` gives false although hue still runs. Under the new lines the map goes from {lightify=1, hue=1} to {hue=1}. `isScanning()` gives true, `isScanning("hue")` gives true, `isScanning("lightify")` gives false, and `getScanningBindings()` gives {hue}. Once hue ends, the map is empty and everything reports false. If lightify is scanned twice at once, the map holds {lightify=2}, and after the first call returns it holds {lightify=1}, so the binding still reports true until the second call ends.

The imports need `HashMap`, `HashSet` and `Set` next to the existing `java.util` ones, in the same alphabetical order. No other part of the class refers to the old field, since it was private. The comment on the class does not mention scanning state, so it stays accurate.

A test should hold one scan open with a discovery service whose listener is not yet finished and then start a second scan. It should check that ending one scan leaves `isScanning()` true and `isScanning` of the other binding true. It should also cover two overlapping scans of the same binding, and the path where `startScan` returns false, which must leave nothing marked afterwards.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionRegistry;
@@ -44,7 +47,11 @@
   private final DiscoveryServiceRegistryImpl discoveryServiceRegistry = new DiscoveryServiceRegistryImpl();
   private final ThingManager manager;
   private final TemporaryInBox inbox;
-  private volatile boolean scanning;
+  /**
+   * Number of running scans per binding id; a binding is only present while at least one of its
+   * scans runs.
+   */
+  private final Map<String, Integer> runningScans = new HashMap<String, Integer>();
 
   private ESHLightRuntime()
   {
@@ -171,7 +178,7 @@
    */
   public void scan(final String bindingId)
   {
-    scanning = true;
+    scanStarted(bindingId);
     try
     {
       final CountDownLatch finished = new CountDownLatch(1);
@@ -209,13 +216,66 @@
     }
     finally
     {
-      scanning = false;
-    }
-  }
-
+      scanEnded(bindingId);
+    }
+  }
+
+  /**
+   * @return true while a scan of any binding is running
+   */
   public boolean isScanning()
   {
-    return scanning;
+    synchronized (runningScans)
+    {
+      return !runningScans.isEmpty();
+    }
+  }
+
+  /**
+   * @return true while a scan of this binding is running
+   */
+  public boolean isScanning(String bindingId)
+  {
+    synchronized (runningScans)
+    {
+      return runningScans.containsKey(bindingId);
+    }
+  }
+
+  /**
+   * @return the ids of the bindings that are being scanned right now
+   */
+  public Set<String> getScanningBindings()
+  {
+    synchronized (runningScans)
+    {
+      return new HashSet<String>(runningScans.keySet());
+    }
+  }
+
+  private void scanStarted(String bindingId)
+  {
+    synchronized (runningScans)
+    {
+      Integer count = runningScans.get(bindingId);
+      runningScans.put(bindingId, count == null ? 1 : count + 1);
+    }
+  }
+
+  private void scanEnded(String bindingId)
+  {
+    synchronized (runningScans)
+    {
+      Integer count = runningScans.get(bindingId);
+      if (count == null || count <= 1)
+      {
+        runningScans.remove(bindingId);
+      }
+      else
+      {
+        runningScans.put(bindingId, count - 1);
+      }
+    }
   }
 
   /**
